A group card built from several comments leads with the last comment's author but shows the first comment's text, so words are credited to the wrong person. The card's text and reply flag should come from the comment whose author leads the card.

In the group branch, comment authors are prepended, so the last comment's author ends up at the front of the users list. The text is then taken with CollectionsKt.first, and so is the comment whose getReply decides the reply flag. One end of the list picks the person and the other end picks the words. With two or more comments from different people, the card pairs one user with something another user wrote.

Take a group item with total 2 whose comments are "nice" by A and then "where is this?" by B. Today the users come out as B, A while the comment is "nice", so B appears to have said it. Reading the last comment instead gives "where is this?", which is B's. An item with a single comment by A gives A and A's text both before and after, because first and last are then the same element.

I could instead leave the text alone and append the authors so the first one leads. That would change the order of the users list and probably the avatar and user id derived from its first entry, which is a much wider change for the view holder that handles group cards. Moving the text to the author who already leads is smaller. I settle the lead comment once at the top of the branch, where the ordering is explained, and use it for both content and reply so the two cannot drift apart.

An empty comment list still fails with NoSuchElementException, since last behaves like first there, only now before the authors are collected. The reply flag is still set only when the total is exactly 1; it can differ only if such an item carries more than one comment, and then it should describe the comment being shown. A test should pin down the two-comment case, checking that the text belongs to the first user in the list, along with the single-comment case for both text and reply.

@@ -180,7 +180,10 @@
             video.setTotal(t.getTotal());
         } else if (type == typeGroup) {
             // Group: comment authors are prepended in reverse order, then every mention from all
-            // comments is appended after them, so the last comment's author comes first.
+            // comments is appended after them, so the last comment's author comes first. The text
+            // and reply flag are read from that same comment; last throws NoSuchElementException
+            // when the comment list is empty.
+            ActivityComment leadComment = (ActivityComment) CollectionsKt.last((List) t.getComments());
             Iterable<ActivityComment> comments = t.getComments();
             Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(comments, 10));
             for (ActivityComment comment : comments) {
@@ -215,13 +218,13 @@
                 mentionResults.add(mentionResult);
             }
             video.setTotal(t.getTotal());
-            // The card text is the first comment's content; first throws NoSuchElementException
-            // when the comment list is empty.
-            video.setComment(((ActivityComment) CollectionsKt.first((List) t.getComments())).getContent());
-            // Reply is set only when the total is exactly 1, from whether the replied-to user's
-            // uid equals AppConfig.counter.
+            // The card text is the lead comment's content, so it belongs to the user whose avatar
+            // and id the shared step below takes.
+            video.setComment(leadComment.getContent());
+            // Reply is set only when the total is exactly 1, from whether the uid of the user the
+            // lead comment replies to equals AppConfig.counter.
             if (t.getTotal() == 1) {
-                UserProfile reply = ((ActivityComment) CollectionsKt.first((List) t.getComments())).getReply();
+                UserProfile reply = leadComment.getReply();
                 video.setReply(Intrinsics.areEqual(reply != null ? Integer.valueOf(reply.getUid()) : null, AppConfig.counter));
             }
         } else if (type == typeSummary) {
